Tapping a row in the home FAQ list tells the host only that some row was tapped. The callback carries nothing, so the host cannot open the answer to the question the user chose and every row has to lead to the same place. A host should be able to ask for the tapped FAQ entry itself, and it must be the one the row was showing, even if rows have shifted since. Hosts that do not ask for it must keep compiling and keep getting today's plain notification for every tap.

The row click handler is created inside onBindViewHolder and does one thing: it calls callBack.back(). At that moment the adapter knows exactly which FAQInfo it has just written into the title and content views, but none of that reaches the host. The header comment says so openly: every tap makes the same call with no position or entry. So the gap lies in the contract between adapter and host, not in the drawing of the rows.

Take a list of two entries, A and B. Today a tap on A gives back() and a tap on B gives back(), and the host cannot tell them apart. With the new contract in use, a tap on A delivers the FAQInfo object for A and a tap on B delivers the one for B. Without it, both taps still give back(), exactly as now.

The obvious move is to give back() a parameter, but that breaks the host. HomeFragment builds the adapter with an object that implements HomeFAQAdapter.CallBack, and a changed or additional abstract method would stop that object from compiling. A default method on the same interface would avoid this, but it leans on Java 8 language support in the build, which I would have to check first; the anonymous click listener here does not suggest it either way. A second, optional interface with a setter needs no such assumption and leaves both the constructor and CallBack alone.

The two callbacks should be alternatives and not both fire. If a host asks for entries and also passes a CallBack to the constructor, calling both on one tap would probably navigate twice. So the entry callback takes the tap when it is set, and back() takes it otherwise. The choice is made at the time of the tap, which means a host can set the entry callback after rows are already on screen, and passing null returns to the plain notification. No rebinding is needed in either case.

What to deliver deserves some thought. A position looks natural, but the bound position goes stale: if C is inserted at the top and the host announces only that insertion, B moves from position 1 to 2 without necessarily being bound again. A remembered 1 would then look up A in the list, which is the wrong answer to open. The SuppressLint annotation on the position parameter exists because of that kind of capture. The entry does not have this problem, since it is the very object whose text the user reads in the row.

For that reason each holder keeps the entry it last bound. Binding moves into the holder, where storing the entry and setting the two texts sit together, so what is shown and what is reported cannot drift apart. When a holder is recycled from A to B, the next bind overwrites the stored entry along with the text, and a later tap reports B. If the host swaps an element in its list without notifying the adapter, the row still shows the old entry and a tap reports that same old entry, which matches what the user saw.

With the entry stored on the holder, the click listener no longer depends on anything known only at bind time. I can therefore attach it once in the holder's constructor instead of on each bind. It reads the stored entry and both callbacks when it runs. onBindViewHolder shrinks to one call, position is used only immediately to fetch the entry, and the lint suppression and its import lose their purpose, so both go.

Two comments become false and need to follow. The header claims that every tap calls back() with nothing, and the CallBack documentation says it reacts to any row tap. Both have to say that this holds only when no entry callback is set. The adapter's type parameter stays as it is, because narrowing it would touch the public superclass for no benefit to this feature.

A test should pin down four things. With no entry callback, a tap on any row calls back() once. With one set, a tap on the second row delivers the second FAQInfo instance and back() is not called. A holder bound to A and then to B reports B. Setting the entry callback after binding takes effect on the next tap, and setting it to null brings back() into play again. A holder can be bound directly and its itemView clicked, so this probably needs only an Android-capable unit test and not a full screen.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of FAQ entries, each with a title and content, using one item layout and one holder
- * type. The list is held by reference. Every row tap calls the same CallBack.back with no position
- * or entry, so the host decides where to go.
+ * type. The list is held by reference. A row tap hands the tapped entry to the EntryCallBack if the
+ * host has set one. Otherwise every tap calls the same CallBack.back with no position or entry, so
+ * the host decides where to go.
  */
 package com.solveria.kanghu.ui.home.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +24,21 @@
 
     private Context mContext;
     private CallBack callBack;
+    private EntryCallBack entryCallBack;
     private List<FAQInfo> mLists;
 
     public HomeFAQAdapter(Context context, List<FAQInfo> lists, CallBack callBack) {
         this.mContext = context;
         this.mLists = lists;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sends row taps to the given callback, with the tapped entry, instead of to CallBack.back.
+     * Takes effect from the next tap; null goes back to CallBack.back.
+     */
+    public void setEntryCallBack(EntryCallBack entryCallBack) {
+        this.entryCallBack = entryCallBack;
     }
 
     @Override
@@ -39,16 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ((ItemViewHolder) holder).title.setText(mLists.get(position).getTitle());
-        ((ItemViewHolder) holder).content.setText(mLists.get(position).getContent());
-        ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //帮助跳转
-                callBack.back();
-            }
-        });
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ((ItemViewHolder) holder).bind(mLists.get(position));
     }
 
     @Override
@@ -62,16 +63,42 @@
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private TextView content;
+        // The entry this row shows. Taps report it, as a position could be stale by then.
+        private FAQInfo entry;
 
         public ItemViewHolder(@NonNull View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.title);
             content = (TextView) view.findViewById(R.id.content);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //帮助跳转
+                    if (entryCallBack != null) {
+                        entryCallBack.onEntryTap(entry);
+                    } else {
+                        callBack.back();
+                    }
+                }
+            });
+        }
+
+        void bind(FAQInfo info) {
+            entry = info;
+            title.setText(info.getTitle());
+            content.setText(info.getContent());
         }
     }
 
     /**
-     * Implemented by the host to react to any FAQ row tap.
+     * Implemented by a host that needs to know which FAQ entry was tapped.
+     */
+    public interface EntryCallBack {
+        void onEntryTap(FAQInfo entry);
+    }
+
+    /**
+     * Implemented by the host to react to any FAQ row tap while no EntryCallBack is set.
      */
     public interface CallBack {
         void back();
